The property map only searches around the location it knows when the screen opens. If GPS has no fix at that moment, the search posts the text "null" as coordinates. When the user then enables location and comes back, or simply moves elsewhere, the old results stay on the map. Every return to the screen, even from a property's detail page, also snaps the camera back to the device at zoom 15 and loses the user's panning.

The map should search again once a real location is known or the device has moved about half a kilometre from the last searched spot. It should keep the results and the camera when the user returns at the same place, and replies from an outdated search should be ignored.

Today the search starts from exactly two places in this screen's logic: once in onCreate after the map is set up, and again whenever the user picks a type from the dialog. The coordinates it posts come from lat and lng. Those are filled once in initComponents if the GPS tracker can get a location, and refreshed on every onResume that finds a location. SearchPropertyTask builds its POST in onPreExecute with lat + "" and lng + "". When GPS had nothing at creation, the server receives the literal text null for both.

onResume refreshes lat and lng and animates the camera to the device at zoom 15, but its own comment says it does not rerun the search. That has two consequences. First, a user whose location was off at launch gets the settings prompt from gps.showSettingsAlert(), enables location, and returns. The camera then moves to the right place, but the markers, or the network error toast, still belong to a search that posted null. Second, a user who travels with the screen open and comes back to it sees results for the old spot under a camera centred on the new one. Neither case can be fixed from the UI except by reopening the type dialog and picking the same type again.

The unconditional camera jump is the other half of the problem. Tapping a marker opens BuyPropertyDetailActivity, and coming back resumes this activity. Today that always calls animateCamera with newLatLngZoom at zoom 15 on the device. Whatever area the user had panned to or zoomed into to inspect a property is thrown away on every return.

What I want is a single rule in onResume. Once a location is available, compare it with the coordinates that the latest search actually posted. If no search has posted real coordinates yet, or the distance exceeds a threshold, centre the camera and start a fresh search. Otherwise leave both the results and the camera alone. The very first resume with a location still centres the camera as today, so the initial experience does not change. I pick 500 metres as the threshold. A property search around a city neighbourhood does not change meaningfully for smaller moves, and GPS jitter between resumes is well below that. I measure with android.location.Location.distanceBetween, which is part of the platform and needs only one new import.

To know what the latest search posted, SearchPropertyTask records it in onPreExecute, right where the POST parameters are built. I keep two Double fields, searchedLat and searchedLng, parsed from lat and lng. They are null when lat or lng is null, and that null means "nothing to compare with", which the distance helper treats as moved. Parsing back from the strings is safe because lat and lng are only ever assigned from a double concatenated with the empty string. Recording at onPreExecute rather than at the reply matters. The first resume arrives immediately after onCreate, while the first search is still in flight. Because execute runs onPreExecute synchronously, the recorded position is already there, and the first resume at the same place does not start a duplicate search.

Starting a search from onResume means clearing the map and dropping list, exactly what the dialog's item handler does today. Rather than copy those three statements, I move them, with their comment about icon tasks, into a small private helper, restartSearch. Both the dialog and onResume call it. The dialog's observable behaviour is unchanged: set the label, clear the map, null the list, execute a new SearchPropertyTask, dismiss the dialog.

More searches means more chances for two of them to overlap. The non-cancelable progress dialog blocks the user from stacking searches by hand. But a resume-triggered search can start while the initial one is pending, for example when GPS reports no location at creation and one is available by the first resume. Without a guard, whichever reply arrives last would win, even if it is the older one posting null. I add a searchGeneration counter. Each SearchPropertyTask takes ++searchGeneration in onPreExecute, and in onPostExecute it returns right after progress.dismiss() when its number is no longer current. Dismissing first keeps each task's own progress dialog from being left on screen. The early return skips both the list rebuild and any toast, since the newer search will report its own outcome.

LoadMarkerIconTask currently relies on list != null && list.contains(property) to drop markers of cleared searches. That works only as long as a fresh search builds fresh Property objects and Property does not compare by id. Rather than lean on that, each icon task captures searchGeneration when it is constructed inside addMarkers. It adds its marker only if that number is still current. addMarkers is only reached from the reply of the current search, because stale replies now return early, so the captured number is the right one. I keep the existing list checks beside it. The comment there is widened to cover replaced searches as well as cleared ones.

Some cases need thought. When the GPS tracker reports it cannot get a location on resume, nothing changes: the settings prompt appears, lat and lng keep their old values, and no search starts. When the first search posted real coordinates and the user never moves, the screen behaves like today, except that later resumes no longer recentre the camera. When the tracker hands back the same cached position on the first resume, the distance is zero and no new search starts. A marker tapped while a resume-triggered search is pending cannot exist, because restartSearch clears the map before nulling list, so getProperty is not reached with a null list from that path.

Take a first example. The screen opens with item_id -6 and GPS off. The first search posts lat "null", lng "null" and the current type label, and searchedLat stays null. The user enables location and returns at 18.5204, 73.8567. Under the present lines, lat and lng become "18.5204" and "73.8567" and the camera animates there, but list and the markers still come from the null search. Under the new lines, hasMovedFromSearch returns true because searchedLat is null. The camera animates to that point at zoom 15 and restartSearch posts "18.5204" and "73.8567". The resulting list is a new ArrayList, and the marker count follows it.

A second example: the first search posted 18.5204, 73.8567, and the user opens a property's detail page and comes back at the same place. Today the camera jumps back to the device at zoom 15. With the change, cameraCentred is already true and the distance is essentially 0, not greater than 500. So the camera stays where the user left it and list remains the same instance. If instead the user comes back about two kilometres away, the distance exceeds 500, so the camera recentres and a new search replaces list.

Several comments have to follow. The doc on list now mentions searches started from a resume. The doc on lat and lng notes that onResume refreshes them. The onCreate comment before the first search says that onResume searches again when that location was missing or the device moves away. The onResume comment is rewritten, since "does not rerun the search" would no longer be true. The comment in initComponents about reading the location before the first search stays accurate as it is.

Callers keep the same contract: the type and item_id extras are read as before, list stays a public field that is null until a reply arrives and is then replaced wholesale, and the endpoint choice by itemId is untouched. Tests should pin down three things. A resume at the same location keeps the identical list instance and does not clear markers. A resume at a location beyond the threshold, or the first one after a search that posted null, ends with a new list whose size matches the map's marker count. A reply from an older search that arrives after a newer one has started leaves list and the markers of the newer one untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -59,13 +60,35 @@
 	private GoogleMap map;
 	/**
 	 * Results of the latest search. It is null before the first reply and while a search started
-	 * from the type dialog is pending, which keeps late icon tasks from adding stale markers.
+	 * from the type dialog or from a resume after moving is pending, which keeps late icon tasks
+	 * from adding stale markers.
 	 */
 	public ArrayList<Property> list;
 	/**
-	 * Kept as strings for the POST; they stay null if GPS never reported a location.
+	 * Kept as strings for the POST; they stay null if GPS never reported a location. onResume
+	 * refreshes them whenever a location is available.
 	 */
 	private String lat, lng;
+	/**
+	 * How far, in metres, the device has to move from the spot of the latest search before a
+	 * resume searches again.
+	 */
+	private static final float RESEARCH_DISTANCE = 500f;
+	/**
+	 * Coordinates posted by the latest search. They are null while no search has posted a real
+	 * location, so the first location that arrives later always triggers a new search.
+	 */
+	private Double searchedLat, searchedLng;
+	/**
+	 * Raised by every search. A search reply or icon task that belongs to an older value is
+	 * ignored, because a newer search decides what the map shows.
+	 */
+	private int searchGeneration;
+	/**
+	 * Whether the camera has already been centred on the device, so later resumes at the same
+	 * place leave the camera where the user moved it.
+	 */
+	private boolean cameraCentred;
 	private RadioGroup rgOne, rgTwo;
 	private GPSTracker gps;
 	public ArrayList<Pojo> alType;
@@ -98,7 +121,8 @@
 			}
 		});
 		// initComponents has already filled lat and lng, so the first search uses the location
-		// known at creation.
+		// known at creation. If that location is missing or the device moves away later, onResume
+		// starts a new search.
 		new SearchPropertyTask().execute();
 		// rgOne and rgTwo behave as one group: checking in one clears the other
 		rgOne = (RadioGroup) findViewById(R.id.rg_one);
@@ -155,11 +179,7 @@
 						// arg2 is the row position in alType. The label text becomes the
 						// sub_categories value that the next search posts.
 						tvType.setText(alType.get(arg2).getName());
-						map.clear();
-						// Setting list to null first makes icon tasks still running for the old
-						// results skip their markers.
-						list = null;
-						new SearchPropertyTask().execute();
+						restartSearch();
 						myalertDialog.dismiss();
 					}
 				});
@@ -236,6 +256,27 @@
 	}
 
 	/**
+	 * Clears the map and searches again with the current lat, lng and type label. Setting list
+	 * to null first makes icon tasks still running for the old results skip their markers.
+	 */
+	private void restartSearch() {
+		map.clear();
+		list = null;
+		new SearchPropertyTask().execute();
+	}
+
+	/**
+	 * Tells whether the given position is far enough from the spot of the latest search to search
+	 * again. Without a searched position it is always true.
+	 */
+	private boolean hasMovedFromSearch(final double latitude, final double longitude) {
+		if (searchedLat == null || searchedLng == null) return true;
+		float[] distance = new float[1];
+		Location.distanceBetween(searchedLat, searchedLng, latitude, longitude, distance);
+		return distance[0] > RESEARCH_DISTANCE;
+	}
+
+	/**
 	 * Markers are added asynchronously, one icon task per property, so they can appear in any
 	 * order as each logo download finishes.
 	 */
@@ -250,12 +291,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume refreshes lat and lng and recentres the camera at zoom 15 but does not rerun
-		// the search. Without a location, a settings prompt is shown instead.
+		// Each resume refreshes lat and lng. When no search has posted a location yet, or the
+		// device is more than RESEARCH_DISTANCE from the spot of the latest search, the camera is
+		// centred at zoom 15 and the search is rerun. Otherwise only the first resume with a
+		// location centres the camera, and the results stay. Without a location, a settings
+		// prompt is shown instead.
 		if (gps.canGetLocation()) {
-			lat = gps.getLatitude() + "";
-			lng = gps.getLongitude() + "";
-			map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gps.getLatitude(), gps.getLongitude()), 15));
+			final double latitude = gps.getLatitude();
+			final double longitude = gps.getLongitude();
+			lat = latitude + "";
+			lng = longitude + "";
+			final boolean moved = hasMovedFromSearch(latitude, longitude);
+			if (!cameraCentred || moved) {
+				map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+				cameraCentred = true;
+			}
+			if (moved) restartSearch();
 		}
 		else gps.showSettingsAlert();
 	}
@@ -265,6 +316,8 @@
 		private Property property;
 		private Bitmap bitmap;
 		private MarkerOptions markerOptioon;
+		// Generation of the search whose results created this task
+		private final int generation = searchGeneration;
 
 		@Override
 		protected void onPreExecute() {
@@ -297,8 +350,8 @@
 		protected void onPostExecute(final Void result) {
 			super.onPostExecute(result);
 			if (bitmap != null) markerOptioon.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-			// Not for a property of a search whose markers were cleared
-			if (list != null && list.contains(property)) map.addMarker(markerOptioon);
+			// Not for a property of a search whose markers were cleared or replaced
+			if (generation == searchGeneration && list != null && list.contains(property)) map.addMarker(markerOptioon);
 		}
 	}
 
@@ -306,6 +359,8 @@
 		private ProgressDialog progress;
 		private String reply;
 		ArrayList<NameValuePair> postParams;
+		// Value of searchGeneration taken when this search started
+		private int generation;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -320,6 +375,11 @@
 			postParams.add(new BasicNameValuePair("lat", lat + ""));
 			postParams.add(new BasicNameValuePair("lng", lng + ""));
 			postParams.add(new BasicNameValuePair("sub_categories", tvType.getText().toString()));
+			// Remember what this search posted so onResume can tell whether the device has moved
+			// away from it; a null coordinate leaves nothing to compare with.
+			searchedLat = lat == null ? null : Double.valueOf(lat);
+			searchedLng = lng == null ? null : Double.valueOf(lng);
+			generation = ++searchGeneration;
 		}
 
 		@Override
@@ -333,6 +393,9 @@
 		protected void onPostExecute(final Void result) {
 			super.onPostExecute(result);
 			progress.dismiss();
+			// A newer search has started since this one; its reply decides the results, so this
+			// one neither replaces list nor shows a toast.
+			if (generation != searchGeneration) return;
 			try {
 				if (reply == null) {
 					Toast.makeText(getApplicationContext(), "Error in network", Toast.LENGTH_LONG).show();
